Every club card folds away its team rows after the second, and only cards with five or more teams get the "see more" footer. The two-row limit is fixed in several places, so a screen that wants a taller or shorter preview cannot ask for one. The card should offer a setting for how many team rows stay visible while collapsed, with the default still two rows. Only cards with more rows than that should show the footer, and the footer should then show or hide exactly the rows past that number. Changing the setting should refresh cards already on screen.

Each card lays out its teams two to a row. Rows whose index is two or more are hidden unless the card's entry in expandedStates is true. The decision is spread across three spots in ViewHolder.bind. First, the footer is hidden when teamShortInfos.size() is less than 5. Second, the footer's click handler loops from child index 2 to the end of teamsContainerLinearLayout and sets each row to VISIBLE or GONE. Third, the row-building loop hides a row when i / 2 >= 2 and the card is not expanded. All three encode the same idea, "two rows always visible", but one of them expresses it as a team count and the other two as a row index.

Because the limit is spelled as the literals 5 and 2, the only way to change the preview height is to edit all three spots and keep them consistent by hand. The "5" is especially easy to get wrong, since it is derived and not stated: two rows hold four teams, so the fifth team is the first one that needs a hidden row. The adapter exposes nothing that lets the screen choose this, so the activity that builds the adapter and calls setMemberships has no say in how much of a long team list a collapsed card shows.

I want a single adapter-level value, collapsedRowCount, backed by a DEFAULT_COLLAPSED_ROW_COUNT of 2, together with a public setCollapsedRowCount and getCollapsedRowCount. The name is the one callers will use, so it belongs in the adapter's API. The three spots in bind then derive everything from that value instead of from literals.

For the footer test I count rows rather than teams. rowCount is (teamShortInfos.size() + 1) / 2, because an odd-sized list still needs a row for its last team, which is the case where ShortInfoViewHolder.bind gets a null shortInfo2. The footer is hidden when rowCount <= visibleRowCount. I check that this matches today's behaviour at the default. (size + 1) / 2 <= 2 holds for size 1 through 4 and fails from 5 on, which is exactly size < 5. Four teams give two rows and no footer. Five teams give three rows and a footer. Both results are the same as now.

The row-building loop changes from i / 2 >= 2 to i / 2 >= visibleRowCount. The footer handler starts its two loops at visibleRowCount instead of 2. I keep the two loops as they are apart from their starting index. Folding them into one would be tidier, but it is not what this feature needs.

One subtlety is which value the click handler reads. The handler is an anonymous class created during bind and runs later. If it read the field collapsedRowCount at click time, and the count had changed since the rows were built, it could toggle a different set of rows than the ones bind hid. I therefore read the field once into a final local, visibleRowCount, at the top of the teams branch. Both the loop and the handler use that local, the same way the handler already uses the position captured at bind time. In practice setCollapsedRowCount triggers a rebind, so the mismatch window is small. Capturing the value still makes the card internally consistent by construction.

I also considered passing the count in through the constructor instead of a setter. MyClubsActivity already constructs the adapter as new MyClubsAdapter(this, this), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched and also lets a screen change the preview height later, for example after a layout change. A second constructor would only duplicate that, so I leave it out.

The setter needs rules. A count of zero would collapse a card to nothing but its header and footer. A negative count would make the loops start at a negative index, and getChildAt would return null there, giving a crash on tap. I reject anything below 1 with an IllegalArgumentException that includes the value, which keeps collapsedRowCount at least 1 as its field comment promises. If the new count equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, but only when memberships is non-null. Before setMemberships nothing is bound and getItemCount returns 0, so there is nothing to refresh.

I leave expandedStates alone when the count changes. A card the user has expanded stays expanded, and a collapsed one stays collapsed, now at the new height. The existing rule that setMemberships rebuilds the array all false is unchanged. The count itself survives setMemberships, because it is a presentation setting and not per-item data.

Several comments become false and need rewording. The file header says a card with five or more teams gets a footer that toggles every row after the second. The comment above the footer test walks through the four-team and five-team examples as if they were absolute. The handler's comments say "from index 2 on" and "the first two rows always stay visible". The row loop's comment says "rows after the second". Each of these now refers to the collapsed row count, and the four-and-five example is kept but labelled as the default case.

Here is a non-default example. After setCollapsedRowCount(3), a membership with five teams gives rowCount 3, which is not greater than 3, so there is no footer and all three rows show. Today that card shows two rows plus a footer. A membership with seven teams gives rowCount 4. The footer appears, rows 0 to 2 are visible, and row 3, which holds only the seventh team with its second slot INVISIBLE, is GONE until the footer is tapped. Tapping flips expandedStates for that position and sets children from index 3 onward to VISIBLE.

Here is a default example, to confirm nothing moves for the current caller. With six teams, the old code sees 6 >= 5 and shows the footer, then hides the row at i = 4 because 4 / 2 = 2 >= 2. The new code computes rowCount 3 > 2, shows the footer, and hides the same row because 2 >= visibleRowCount, which is 2. The empty-team branch, which hides the container, both dividers and the footer, is not touched.

The listener interface, the ShortInfoViewHolder binding and the expand/collapse label logic in updateExpandState all stay as they are. Only the decision about how many rows to show changes.

A test should pin down the boundaries for both the default and a custom count. At the default, four teams show no footer and five teams do. With count 3, six teams show no footer and seven do. For each case the test should check the number of GONE children in teamsContainerLinearLayout while collapsed, and that tapping the footer makes them VISIBLE and a second tap hides them again. It should also check that setCollapsedRowCount(0) and a negative value throw, that setting the same value does not notify, and that calling the setter before setMemberships does not fail.

@@ -3,8 +3,9 @@
  * the membership's teams laid out two to a row. setMemberships supplies the data and resets
  * expandedStates, an array with one entry per card that records whether the card shows all team
  * rows. Each bind clears and rebuilds the team rows, using a short-lived ShortInfoViewHolder per
- * row. Taps on the card or on a team slot go to MyClubSelectionListener. A card with five or more
- * teams gets a footer that shows or hides every row after the second.
+ * row. Taps on the card or on a team slot go to MyClubSelectionListener. A collapsed card shows a
+ * fixed number of team rows, two by default and changeable with setCollapsedRowCount. A card with
+ * more rows than that gets a footer that shows or hides every row beyond that number.
  */
 package net.quaralio.android.app.adapters.club;
 
@@ -41,6 +42,18 @@
      * collapsed, on each setMemberships, so expansion does not survive a data change.
      */
     private boolean[] expandedStates;
+
+    /**
+     * Number of team rows a collapsed card shows when no other count has been set. Two rows hold
+     * up to four teams, so by default only cards with five or more teams get a footer.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * How many team rows, each holding two teams, a collapsed card shows. Rows from this index on
+     * are hidden until the footer is tapped. Always at least 1.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
 
     private LayoutInflater inflater;
 
@@ -188,10 +201,16 @@
 
                 updateExpandState(expandedStates[position]);
 
-                // Fewer than five teams fit in at most two rows, which are always visible, so the
-                // footer is hidden. For example, four teams make two rows and get no footer, while
-                // five teams make three rows and get one.
-                if (teamShortInfos.size() < 5) {
+                // The count is read once so the rows built below and the footer's click handler
+                // agree on it, even if it changes before the card is rebound.
+                final int visibleRowCount = collapsedRowCount;
+                // Two teams share a row, so an odd-sized list still needs a row for its last team.
+                int rowCount = (teamShortInfos.size() + 1) / 2;
+
+                // When every row fits within visibleRowCount there is nothing to show or hide, so
+                // the footer is hidden. With the default of two rows, four teams make two rows and
+                // get no footer, while five teams make three rows and get one.
+                if (rowCount <= visibleRowCount) {
                     aboveFooterDividerView.setVisibility(View.GONE);
                     footerRelativeLayout.setVisibility(View.GONE);
                     footerRelativeLayout.setOnClickListener(null);
@@ -203,17 +222,17 @@
                         @Override
                         public void onClick(View v) {
                             // Flips the stored state and shows or hides the already-built rows
-                            // from index 2 on, without rebinding. The position used is the one
-                            // captured when the card was bound.
+                            // from index visibleRowCount on, without rebinding. The position and
+                            // row count used are the ones captured when the card was bound.
                             expandedStates[position] = !expandedStates[position];
 
-                            // the first two rows always stay visible
+                            // the first visibleRowCount rows always stay visible
                             if (expandedStates[position]) {
-                                    for (int i = 2; i < teamsContainerLinearLayout.getChildCount(); i++) {
+                                    for (int i = visibleRowCount; i < teamsContainerLinearLayout.getChildCount(); i++) {
                                         teamsContainerLinearLayout.getChildAt(i).setVisibility(View.VISIBLE);
                                     }
                             } else {
-                                    for (int i = 2; i < teamsContainerLinearLayout.getChildCount(); i++) {
+                                    for (int i = visibleRowCount; i < teamsContainerLinearLayout.getChildCount(); i++) {
                                         teamsContainerLinearLayout.getChildAt(i).setVisibility(View.GONE);
                                     }
                             }
@@ -226,7 +245,8 @@
                 }
 
 
-                // one row holds two teams; rows after the second are hidden while collapsed
+                // one row holds two teams; rows from index visibleRowCount on are hidden while
+                // collapsed
                 for (int i = 0; i < teamShortInfos.size(); i = i + 2) {
                     View infoView = inflater.inflate(R.layout.item_club_team_list, teamsContainerLinearLayout, false);
 
@@ -235,7 +255,7 @@
 
                     infoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
 
-                    if (i / 2 >= 2 && !expandedStates[position])
+                    if (i / 2 >= visibleRowCount && !expandedStates[position])
                         infoView.setVisibility(View.GONE);
 
                     teamsContainerLinearLayout.addView(infoView);
@@ -311,4 +331,31 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many team rows a collapsed card shows.
+     */
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Sets how many team rows, each holding two teams, a collapsed card shows; the default is two.
+     * Only cards with more rows than this get the footer that expands them. Each card keeps its
+     * expanded or collapsed state. Bound cards are rebuilt if memberships have already been set.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCollapsedRowCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("collapsed row count must be at least 1, was " + count);
+
+        if (count == collapsedRowCount)
+            return;
+
+        collapsedRowCount = count;
+
+        if (memberships != null)
+            notifyDataSetChanged();
+    }
 }
